The test helper that taps a grid item treats the child index as the adapter position. That only holds while the grid has not scrolled and the item is among those laid out on the first screen. So no test can open an item further down the list, and nothing checks that such an item reports its own position when tapped. The helper should be able to tap any adapter position, bringing the item into view first. A case should cover a long image list, tapping its last item and then its first.

The helpers in this test class build a small world around the two list fragments. `newFile` drops empty files into the download folder, `host` puts each fragment into its own container, and `grid` measures and lays out the RecyclerView at 540 by 1920 so its item views exist. `tap` then takes `getChildAt(position)`, clicks the `imageView_view_adapter` view inside it and returns the next started activity. Its own comment admits the limit: the child index is taken as the adapter position, and that holds only while the grid has not scrolled.

That limit matters more than it looks. A RecyclerView only creates children for the rows that fit in its laid-out window. With a folder holding more items than one screen shows, `getChildAt(position)` for a late position returns null, and the tap dies with a NullPointerException rather than a clear failure. The existing cases get away with it because they tap index 1 of two images and index 0 of one video. So the part of the click handling that matters most in a real download folder is untested. That part is whether an item far down the list passes its own adapter position, not some recycled or child index, into the `position` extra of ShowActivity.

I want `tap` to accept any adapter position. It should scroll the grid so the item is laid out, look up the item by adapter position rather than by child index, and click that. RecyclerView already offers both pieces. `scrollToPosition` requests a layout with the target brought into the window. `findViewHolderForAdapterPosition` returns the holder currently bound to that position, or null if it is not laid out. The comment in `tap` goes away and is replaced by one describing the scroll, because the old statement about child indices would no longer describe what the helper relies on.

The layout after the scroll needs care. `scrollToPosition` only records the target and calls `requestLayout`. In a Robolectric test there is no frame to run that layout, so I call `grid(fragment)` a second time after scrolling. It measures and lays out again at the same 540 by 1920. Because the request set the force-layout flag, the measure pass marks the view as needing layout, and `layout` then runs the RecyclerView's layout even though the bounds do not change. Reusing `grid` keeps the size in one place instead of repeating the numbers in `tap`.

If the holder is still null after that, something is wrong with the grid or the position is out of range. I would rather the test say so than throw from deep inside a chained call. So the helper asserts the holder is not null with a message naming the position, which needs the `assertNotNull` import next to the other static assertions. The click itself stays on `imageView_view_adapter`, the same view the old helper clicked, so the first test's taps go through exactly the same listener.

I considered two other ways. One is to keep the child-index lookup and tell callers to stick to the first screen, which is the current state and leaves the gap. The other is to make the grid taller in `grid` so everything fits, but then the test no longer resembles the app and the RecyclerView never recycles. Scrolling and looking up by adapter position is what a user effectively does, and both calls belong to the RecyclerView API that this class already uses.

For existing callers the change is invisible. In the first test, `tap(host, images, 1)` with two images calls `scrollToPosition(1)`. Everything already fits, so the layout does not move. `findViewHolderForAdapterPosition(1)` returns the same view that `getChildAt(1)` returned before, and the intent carries `position` 1 and `type` "image" as today. Likewise `tap(host, videos, 0)` yields `position` 0 and `type` "video". No assertion there changes.

The new case fills the folder with sixty jpg files named `img0.jpg` through `img59.jpg`, plus one `c.mp4` so the image tab also has a file to leave out. It hosts only the image fragment, waits for the adapter, and asserts an item count of 60. Sixty is chosen to be well past what the grid probably shows at once, though the exact row height still has to be checked against the item layout. Then it taps position 59. Under the present helper, `getChildAt(59)` would probably return null and the test would crash. Under the new one, the grid scrolls, the holder for 59 is found, and the intent must carry `position` 59 and `type` "image". Finally it taps position 0, which makes the grid scroll back. That checks that scrolling works in both directions and that a recycled first row still reports 0.

Edge cases I keep in mind: the listing order of the files is not something this class controls, so the new case asserts only the position and type extras, not which file sits at 59. The ShowActivity component name is already pinned by the first test. `getNextStartedActivity` pops one intent per tap, so the two taps read their own intents in order, as the first test already relies on. Each test starts with its own folder; `newFile` asserts `createNewFile`, and that would catch a leftover file.

The class header also describes `tap`. It says it clicks one item and returns the intent, so I extend that sentence to say the helper scrolls the grid to the item first. That keeps the overview accurate for whoever adds the next case.

@@ -2,14 +2,16 @@
  * Robolectric tests of the image and video list fragments, hosted side by side in a Host activity
  * that takes its Hilt activity component from the app's component chain. newFile puts empty files
  * into the download folder, host adds each fragment into its own container, grid measures and lays
- * out the fragment's RecyclerView so its item views exist, and tap clicks one item and returns the
- * intent it started. Because the folder is listed off the main thread, the first look at a grid
+ * out the fragment's RecyclerView so its item views exist, and tap scrolls the grid to one item by
+ * its adapter position, clicks it and returns the intent it started, so items beyond the first
+ * screen can be tapped too. Because the folder is listed off the main thread, the first look at a grid
  * goes through waitFor.
  */
 package imagelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,13 @@
     }
 
     static Intent tap(Host host, Fragment fragment, int position) {
-        // The child index is taken as the adapter position, which holds while the grid has not
-        // scrolled.
-        grid(fragment).getChildAt(position).findViewById(R.id.imageView_view_adapter).performClick();
+        // scrollToPosition only requests a layout, so grid runs the measure and layout pass again
+        // to bring the item into the laid-out window; the item is then found by its adapter
+        // position, whatever the grid's scroll offset.
+        grid(fragment).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = grid(fragment).findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.imageView_view_adapter).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -136,6 +142,29 @@
         assertEquals("com.lordevex.instancedownload.ui.show.activity.ShowActivity", video.getComponent().getClassName());
         assertEquals(0, video.getIntExtra("position", -1));
         assertEquals("video", video.getStringExtra("type"));
+    }
+
+    @Test
+    public void aTapReachesItemsBeyondTheFirstScreenAndBack() throws Exception {
+        // Sixty images are meant to overflow the 540 by 1920 grid, so the last ones start out of
+        // view; the mp4 is there to stay out of the image tab.
+        for (int i = 0; i < 60; i++) {
+            newFile("img" + i + ".jpg");
+        }
+        newFile("c.mp4");
+        ImageListFragment images = new ImageListFragment();
+        Host host = host(images);
+        waitFor(() -> grid(images).getAdapter() != null);
+        assertEquals(60, grid(images).getAdapter().getItemCount());
+
+        // The last item is tapped after scrolling down to it, and the first after scrolling back;
+        // each intent carries the adapter position, not a child index.
+        Intent last = tap(host, images, 59);
+        assertEquals(59, last.getIntExtra("position", -1));
+        assertEquals("image", last.getStringExtra("type"));
+        Intent first = tap(host, images, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals("image", first.getStringExtra("type"));
     }
 
     @Test
